The five message codes that RouteGuideEtaImpl handles are written out twice: once in the array returned by getListenedWhats and once as the branches of handleRouteGuideMsg. Only a comment asks maintainers to keep the two in step. If they drift apart, a message is either never listened for or silently dropped, with no log line. Each code should be defined in one place, together with its log text and its delivery to listeners, so that the two functions cannot disagree. Callers must notice nothing: same codes in the same order, same callbacks and arguments, same log messages.

The knowledge of which messages this class handles lives in two places today. getListenedWhats returns an array literal with 4437, 4107, 4425, 4426 and 4417, and handleRouteGuideMsg has a when with a branch for each of the same five numbers. Nothing connects the two except a KDoc comment saying that a code added to one place must be added to the other.

That comment describes a trap. RouteGuideImpl adds the result of getListenedWhats to other codes and passes messages to handleRouteGuideMsg, so the array probably decides what gets subscribed to. If someone adds a branch and forgets the array, the branch probably never runs. If someone extends the array and forgets the branch, the message arrives, matches nothing in the when and disappears.

The second kind of mistake is especially quiet, because all logging sits inside the branches. A listed code without a branch produces no callback and no log line either. The compiler cannot help, since a when over an Int used as a statement does not have to be exhaustive.

The when also repeats itself. Every branch has the same LogModule.PRO_NAV.isEnabled() guard, the same e(TAG, ...) call and the same "handleRouteGuideMsg: " prefix before it reaches its own work. What really differs per code is small: the rest of the log text and which callback is invoked on which listener set.

So I want one table in which each entry carries the code, the log text and the delivery. getListenedWhats then reads the codes out of the table, and handleRouteGuideMsg finds the entry for msg.what, logs and delivers. A code without a delivery can no longer be expressed, because the MsgRoute constructor requires all three values.

A smaller step would be to name the five numbers as constants and use those names in both places. That would read a little better, but the array and the when would still be two lists that a person has to keep equal. It fixes the spelling of the numbers and leaves the actual weakness, so I reject it. The symbolic names already appear in the log texts, which now stand right beside each number.

I also consider a map keyed by code. It gives direct lookup, but the order of the returned array would then rest on the map implementation, and a duplicate key would silently replace the earlier entry. A plain list states the order openly, and scanning five entries per message costs next to nothing. The table has to belong to the instance and not to the companion object, because the delivery lambdas read the listener sets of this particular object.

The order of the array deserves care. I do not know of a caller that depends on it, but keeping it is free, so the entries follow the present sequence. getListenedWhats builds a new IntArray on every call, just as intArrayOf does today, so a caller that modifies its copy cannot damage the table.

The log texts are not quite uniform, and I keep them character for character. The text for 4437 has "msg=" without spaces, the one for 4107 prints only arg1 and arg2, and the other three print the whole message after "msg = ". For that reason each entry holds a function that produces its text, instead of a bare name fed into a common format. Being a function, it runs only after isEnabled() returns true, so no string is built when logging is off, which is also the case now.

Take a message with what = 4107, arg1 = 1200 and arg2 = 90. Under the present lines, the second branch logs "handleRouteGuideMsg: MSG_NAVI_REMAIN_INFO_UPDATE msg = 1200, 90" if logging is enabled, and then calls onRemainInfoUpdate(1200, 90) on every remaining-info listener. Under the new lines, the lookup finds the entry for 4107, describe returns everything after the prefix, the same full line is logged, and dispatch makes the same call.

The 4417 case needs the most attention, because it filters on arg1. With arg1 = 3 and arg2 = 50, the present branch logs the message and then calls nobody, since only 1 and 2 pass the condition. I keep that condition inside the delivery lambda, so the log line still comes first and still appears for a value that is then dropped. With arg1 = 2 and arg2 = 50, both forms call onRouteCommonInfo(2, 50). Moving the condition into the lookup would lose the log line for arg1 = 3, so it must not go there.

The hide event, 4426, is the other irregular one: it takes no arguments and calls onViaRemainHide(). Because each delivery receives the whole Message and decides what to read from it, neither this event nor the filtered one needs a special path in handleRouteGuideMsg. A code outside the table, say 9999, makes the lookup return null and the function returns at once, which matches the present when falling through without a log line. The listener sets are still walked with forEach, so a dispatch loop keeps iterating a snapshot. The lambdas read the set fields when they run, and the table is declared after those fields in any case.

Some comments have to follow the code. The file header says that getListenedWhats lists the codes that handleRouteGuideMsg acts on, and it should now point to the table as the source for both. The KDoc that asks for two places to be kept in step becomes false and is replaced. The remarks about unvalidated arguments, the ignored arguments of the hide event and the accepted arg1 values move next to the entries they explain.

A test should first pin getListenedWhats to exactly 4437, 4107, 4425, 4426, 4417 in that order, which also catches an entry entered twice. It should then send one message per code with distinct arg1 and arg2 and check that only the expected callback fires, with the arguments in the right order. For 4417 it should try arg1 values 0, 1, 2 and 3 and expect callbacks only for 1 and 2. Finally, an unknown code should reach no listener in any of the three sets.

@@ -1,8 +1,9 @@
 /*
  * Fans out route-guidance messages to three separate listener sets: remaining-info, via-point and
  * remaining-traffic-light listeners. Callers register and unregister through the add/remove pairs.
- * getListenedWhats lists the message codes that handleRouteGuideMsg acts on, and each code is
- * routed to one listener set with msg.arg1 and msg.arg2 passed through unchanged. All three sets
+ * msgRoutes holds one entry per message code: getListenedWhats lists the codes found there and
+ * handleRouteGuideMsg runs the matching entry. Each code is routed to one listener set with
+ * msg.arg1 and msg.arg2 passed through unchanged. All three sets
  * are CopyOnWriteArrayList, so a dispatch loop iterates a snapshot and is not disturbed by
  * listeners being added or removed meanwhile. clearAllListeners empties every set at once.
  */
@@ -36,6 +37,36 @@
      * 剩余的红绿灯
      */
     private val remainLightsListeners = CopyOnWriteArrayList<RemainLightsListener>()
+
+    /**
+     * The only place where the handled message codes are defined. Both getListenedWhats and
+     * handleRouteGuideMsg work from this table, so a new code needs just one new entry here.
+     * The order of the entries is the order of the codes in getListenedWhats.
+     */
+    private val msgRoutes = listOf(
+        MsgRoute(4437, { "MSG_NAVI_Type_RemainLightsUpdate msg=$it" }) { msg ->
+            remainLightsListeners.forEach { it.onRemainLightsUpdate(msg.arg1, msg.arg2) }
+        },
+        // Remaining-info listeners get arg1 and arg2 exactly as the message carries them,
+        // with no validation.
+        MsgRoute(4107, { "MSG_NAVI_REMAIN_INFO_UPDATE msg = ${it.arg1}, ${it.arg2}" }) { msg ->
+            remainInfoListeners.forEach { it.onRemainInfoUpdate(msg.arg1, msg.arg2) }
+        },
+        MsgRoute(4425, { "MSG_NAVI_ViaRemain_Info_Update msg = $it" }) { msg ->
+            viaRemainListeners.forEach { it.onViaRemainUpdate(msg.arg1, msg.arg2) }
+        },
+        // The hide event carries no arguments; arg1 and arg2 are ignored for this code.
+        MsgRoute(4426, { "MSG_NAVI_ViaRemain_Info_Hide msg = $it" }) {
+            viaRemainListeners.forEach { it.onViaRemainHide() }
+        },
+        // Only arg1 values 1 and 2 reach listeners; for example arg1 = 0 or 3 is logged and then
+        // dropped. This event goes to the remaining-info listeners, not to a set of its own.
+        MsgRoute(4417, { "MSG_NAVI_ROUTE_COMMON_INFO msg = $it" }) { msg ->
+            if (msg.arg1 == 1 || msg.arg1 == 2) {
+                remainInfoListeners.forEach { it.onRouteCommonInfo(msg.arg1, msg.arg2) }
+            }
+        }
+    )
 
     override fun addRemainInfoListener(listener: EtaListener) {
         // The contains check keeps each listener registered at most once, so one message produces
@@ -71,78 +102,21 @@
     }
 
     /**
-     * These are the same five codes that handleRouteGuideMsg has branches for; a code added to one
-     * place must be added to the other to keep them in step.
+     * The codes of all msgRoutes entries, in table order. Every call returns a new array.
      */
     fun getListenedWhats(): IntArray {
-        return intArrayOf(
-            4437,
-            4107,
-            4425,
-            4426,
-            4417
-        )
+        return IntArray(msgRoutes.size) { msgRoutes[it].what }
     }
 
     fun handleRouteGuideMsg(msg: Message) {
-        // Any code outside the five branches falls through the when with no effect.
-        when (msg.what) {
-            4437 -> {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.e(TAG,
-                        "handleRouteGuideMsg: MSG_NAVI_Type_RemainLightsUpdate msg=$msg")
-                }
-                // forEach walks a snapshot, so a listener removed by another thread during this
-                // loop may still receive this update.
-                remainLightsListeners.forEach {
-                    it.onRemainLightsUpdate(msg.arg1, msg.arg2)
-                }
-            }
-            4107 -> {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.e(TAG,
-                        "handleRouteGuideMsg: MSG_NAVI_REMAIN_INFO_UPDATE msg = ${msg.arg1}, ${msg.arg2}")
-                }
-                // Remaining-info listeners get arg1 and arg2 exactly as the message carries them,
-                // with no validation.
-                remainInfoListeners.forEach {
-                    it.onRemainInfoUpdate(msg.arg1, msg.arg2)
-                }
-            }
-            4425 -> {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.e(TAG,
-                        "handleRouteGuideMsg: MSG_NAVI_ViaRemain_Info_Update msg = $msg")
-                }
-                viaRemainListeners.forEach {
-                    it.onViaRemainUpdate(msg.arg1, msg.arg2)
-                }
-            }
-            4426 -> {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.e(TAG,
-                        "handleRouteGuideMsg: MSG_NAVI_ViaRemain_Info_Hide msg = $msg")
-                }
-                // The hide event carries no arguments; arg1 and arg2 are ignored for this code.
-                viaRemainListeners.forEach {
-                    it.onViaRemainHide()
-                }
-            }
-            4417 -> {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.e(TAG,
-                        "handleRouteGuideMsg: MSG_NAVI_ROUTE_COMMON_INFO msg = $msg")
-                }
-                // Only arg1 values 1 and 2 reach listeners; for example arg1 = 0 or 3 is logged
-                // and then dropped. This event goes to the remaining-info listeners, not to a set
-                // of its own.
-                if (msg.arg1 == 1 || msg.arg1 == 2) {
-                    remainInfoListeners.forEach {
-                        it.onRouteCommonInfo(msg.arg1, msg.arg2)
-                    }
-                }
-            }
+        // A code without an entry in msgRoutes has no effect and is not logged.
+        val route = msgRoutes.firstOrNull { it.what == msg.what } ?: return
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(TAG, "handleRouteGuideMsg: ${route.describe(msg)}")
         }
+        // Each dispatch walks a snapshot of its listener set, so a listener removed by another
+        // thread meanwhile may still receive this message.
+        route.dispatch(msg)
     }
 
     /**
@@ -155,6 +129,16 @@
         remainLightsListeners.clear()
     }
 
+    /**
+     * Everything this class knows about one message code. describe builds the log text and is
+     * called only when logging is enabled; dispatch delivers the message to its listener set.
+     */
+    private class MsgRoute(
+        val what: Int,
+        val describe: (Message) -> String,
+        val dispatch: (Message) -> Unit
+    )
+
     private companion object {
 
         private const val TAG = "BNEtaImpl"
